The integer-extra PTT receiver treats a broadcast whose extra is missing, or holds something other than an int, as if the extra were 0. Whichever of the registered down or up values is 0 then fires. With the common setup of down = 1 and up = 0, any broadcast for the action that carries other extras but not the expected one releases PTT in the middle of a transmission, and a mistyped extra does the same. Only a real int value under the registered extra name should press or release PTT. Anything else should leave the state alone.

Today `onReceive` first filters on login state, then on a non-null action and a non-null extras bundle. It looks up the extra name registered for the action and reads it with `bundle.getInt(extraKey)`. It compares the boxed result against `downValues` and `upValues`: a down match sets `isDown` with `compareAndSet` and calls `onPttDown`, and an up match clears `isDown` and calls `onPttUp`. The inline comment documents the weak point. `getInt` cannot tell "absent" apart from "present and 0", so it returns 0 in both cases.

This is more than a note in a comment. The bundle null check only covers intents that carry no extras at all. An intent for the registered action that carries some other extra, such as a key code or a timestamp, still has a bundle, so `getInt` quietly returns 0. The same thing happens when the extra exists but was put as a String or a long. Android's `Bundle.getInt` catches the ClassCastException, logs a warning and returns the default, 0. Either way the value 0 reaches the comparisons. One call site passes `actionDown3` and `actionUp3` straight through from configuration, and 0 is a natural choice for one of them.

Take down = 1 and up = 0 on some action. A broadcast for that action with extras containing only an unrelated key now gives `extra` = 0. That equals `upValues.get(action)`, so `isDown` is set to false, `PttState.pressed` becomes false and `onPttUp()` runs. A device that sends such side broadcasts while the button is held ends the talk burst. If the configuration were reversed, with down = 0, the same broadcast would start a transmission nobody asked for.

The fix is to decide whether the extra is really there and really an int before comparing anything. I will move that decision into a small private static helper next to `registerKeys`. It returns the Integer stored under the key, or null when `bundle.containsKey(extraKey)` is false or when `bundle.get(extraKey)` is not an Integer. `onReceive` then returns early on null, before `wasDown` is captured and before either branch runs. The state, the flag and the PttButton calls stay untouched for such broadcasts.

One alternative is to check `containsKey` inline and keep `getInt`. That covers the missing case but not the wrong-type case, where `getInt` still collapses to 0. Another option is a sentinel default such as `getInt(key, Integer.MIN_VALUE)`. That also covers both, but it bets that no configuration ever uses the sentinel, and it still hides why the value was rejected. Reading the raw object with `bundle.get` and testing `instanceof Integer` states the rule directly. I deliberately do not convert Strings or longs into ints. The receiver is documented as the integer variant, and the string-valued variant already exists for string extras. Guessing a conversion here could press PTT on data the sender never meant as a button state.

The helper emits a trace line in each rejection case, using the file's existing `HARDWART_PTT,...,Type3` prefix, so an ignored broadcast can be seen at trace level. These messages are new lines only. The existing down and up trace messages, the `Log.w` at the top and the comparisons against the registered values stay as they are.

Some edge cases need checking. For an action that was never registered, `extraKeys.get(action)` is null. Today `getInt(null)` returns 0, and comparing that against a null `downValues` entry fails, so nothing happens. With the change, `containsKey(null)` is almost certainly false for an intent bundle, so the helper returns null and nothing happens either, and the outcome for that case stays the same. A broadcast with the right int value behaves exactly as before. With down = 1, an extra of 1 still sets `isDown` through `compareAndSet` and calls `onPttDown` once per press. An extra of 0 that is actually present still releases. The caller that builds the receiver and calls `registerKeys(keyName3, extraKey3, actionDown3, actionUp3)` needs no change, because the registration API and the stored maps are untouched.

The file header describes `onReceive` as reading "with Bundle.getInt", and the inline comment describes the absent-extra behaviour as current. Both become false, so I rewrite the header to say that absent or non-int extras are ignored, and I replace the inline comment with one that explains the early return.

A test should pin down four cases for a receiver registered with down = 1 and up = 0, while logged in and with PTT held. An intent carrying only an unrelated extra must leave `PttState.pressed` true and must not call `onPttUp`. An intent carrying the key with the String "0" must do the same. An intent carrying the int 0 must release. An intent carrying the int 1 while released must press exactly once, and repeating it must not press again. A mirrored case with down = 0 should confirm that a missing extra no longer starts a transmission.

@@ -1,8 +1,9 @@
 /*
  * Works like the string-valued variant but with integer extras. registerKeys stores, for each
- * action, the extra name and the int values for down and up. onReceive reads the extra with
- * Bundle.getInt and compares it against them to call PttButton.onPttDown once per press or onPttUp
- * on release.
+ * action, the extra name and the int values for down and up. onReceive reads the extra and
+ * compares it against them to call PttButton.onPttDown once per press or onPttUp on release.
+ * A broadcast whose extra is absent, or holds a value that is not an int, is ignored instead of
+ * being read as 0, so it can neither press nor release PTT.
  */
 package com.bit.pmcrg.dispatchclient.receiver;
 
@@ -45,6 +46,24 @@
 		upValues.put(key, upValue);
 	}
 
+	/**
+	 * Returns the int stored under extraKey, or null when the bundle has no such extra or holds a
+	 * value of another type there. Bundle.getInt would answer 0 in both of those cases, which is
+	 * indistinguishable from a real 0 and could match a registered down or up value.
+	 */
+	private static Integer readIntExtra(Bundle bundle, String extraKey) {
+		if (!bundle.containsKey(extraKey)) {
+			logger.trace("HARDWART_PTT,ignored,Type3,missing extra={}", extraKey);
+			return null;
+		}
+		Object value = bundle.get(extraKey);
+		if (!(value instanceof Integer)) {
+			logger.trace("HARDWART_PTT,ignored,Type3,extra={} is not an int", extraKey);
+			return null;
+		}
+		return (Integer) value;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -62,10 +81,13 @@
 		if (action != null && bundle != null) {
 
 			String extraKey = extraKeys.get(action);
-			// getInt returns 0 when the extra is absent, so such a broadcast matches whichever
-			// registered value is 0. Example: with down 1 and up 0, an intent without the extra
-			// releases PTT.
-			Integer extra = bundle.getInt(extraKey);
+			// Only a value that is really present and really an int may change the PTT state.
+			// A missing or differently typed extra would otherwise read as 0 and could match
+			// a registered value of 0, e.g. releasing PTT with down 1 and up 0.
+			Integer extra = readIntExtra(bundle, extraKey);
+			if (extra == null) {
+				return;
+			}
 			boolean wasDown = isDown.get();
 			if (extra.equals(downValues.get(action))) {
 				if (isDown.compareAndSet(false, true)) {
